Desktop mode has no effect on pages that declare no viewport meta: they keep their default layout while other pages switch to the 1010px width. Such pages should get the same desktop width, so the mode works whatever markup the site ships. Pages that already have the meta must behave as today.

The string that getQueryScale returns calls document.querySelector for the viewport meta and chains setAttribute directly onto the result. On a page without that meta, querySelector returns null, so the script throws a TypeError and nothing changes. The comment in the function admits this. The pages that fail are often old ones written for desktop screens, which are a natural target for isDestopMode.

I want the script to create the meta when it is missing and then set the content in one shared statement. A bare null check would stop the exception but leave the page at the wrong width, so it would not solve the problem. Changing WebView settings from Kotlin is another option, but the width already lives in this script, and a second mechanism could disagree with it. Appending the element first and setting content afterwards means both kinds of page go through the same attribute change. I wrap the script in a function so that its variable does not leak into the page's globals and so that it can return early.

For a page whose head holds only a title, the present script throws and the head stays as it is. With the new script, the head gains a viewport meta with content "width=1010px, initial-scale= 1.0". For a page that has "width=device-width", both scripts replace that value with the same 1010px content. If the page finishes a second time, querySelector finds the meta created earlier, so no duplicate appears. A document without a head, such as some XML, has no sensible place for the element, so the script returns and leaves it alone.

The comment on isDestopMode speaks only of rewriting an existing meta, so it has to mention the new case. A test should run the script against a page with the meta and one without, and check that each ends with exactly one viewport meta, even after two runs. Whether the WebView honours the meta probably depends on its wide viewport setting, which still has to be checked.

@@ -47,8 +47,8 @@
      */
     var adBlocker: AdBlocker? = null
     /**
-     * When true, onPageFinished rewrites the viewport meta to a 1010px width so the page lays out
-     * as it would on a desktop.
+     * When true, onPageFinished sets the viewport meta to a 1010px width, adding the meta if the
+     * page has none, so the page lays out as it would on a desktop.
      */
     var isDestopMode = false
     var lastUrlUpdate: String? = null
@@ -389,8 +389,17 @@
     }
 
     private fun getQueryScale() : String{
-        // If the page has no viewport meta, querySelector returns null and the script throws,
-        // leaving the page unscaled.
-        return "document.querySelector('meta[name=\"viewport\"]').setAttribute('content', 'width=1010px, initial-scale= 1.0');"
+        // A page without a viewport meta gets a new one, which later finishes find and reuse.
+        // A document without a head, such as some XML, is left alone.
+        return "(function() {" +
+                "var meta = document.querySelector('meta[name=\"viewport\"]');" +
+                "if (!meta) {" +
+                "   if (!document.head) return;" +
+                "   meta = document.createElement('meta');" +
+                "   meta.name = 'viewport';" +
+                "   document.head.appendChild(meta);" +
+                "}" +
+                "meta.setAttribute('content', 'width=1010px, initial-scale= 1.0');" +
+                "})();"
     }
 }
